When the device sends more than one Wi-Fi list reply with the same id, each reply is appended in full. A resent reply therefore shows the same networks twice or more in the list posted to the app. Each network should appear only once, whatever the number of replies.

In the getWifiListResult branch, a reply whose id equals the stored id is merged into the list the handler holds. The merge is a plain addAll of everything parsed from 'list', with no check against what is already there. UDP replies are easily repeated, either because a request is resent or because the device answers twice. Every copy lands in the merged list, gets decoded, sorted and posted again with message 4. The ALP_phoneApWifiListResult trace also reports an inflated wifiListSize.

Take a stored id of 3 and a list that already holds one entry with xssid "x1". A second id 3 reply carrying "x1" and "x2" now leaves three entries, with "x1" twice, and message 4 and the trace report size 3. With the fix the list holds "x1" and "x2", and the size is 2. A reply with a higher id still clears the list first, and any duplicates inside that one reply are also collapsed.

xssid is the field the branch already treats as the network's identity, since it is the field decoded into the displayed ssid. So I key the check on xssid and collect the xssids already in the merged list into a HashSet. A new entry is appended only if adding its xssid to the set succeeds. Entries with an empty xssid have no key, so they are always kept, as they are today. I considered deduplicating after the sort instead, but doing it at merge time means each reply is checked once against the existing list. The decoding loop and the sort stay untouched.

Replies that are neither stale nor duplicated behave exactly as before. The id handling, clearing, decoding fallback and message numbers all stay as they are. HashSet and Set need imports. A test should send the same id twice with overlapping lists and check that message 4 carries each xssid once. It should also check that entries without xssid are not dropped.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneApResponseListener implements PhoneApUdpExecutor.DataListener {
     final AlinkPhoneAPProvision.PhoneApHandler handler;
@@ -116,7 +118,22 @@
                     JSONArray wifiList = json.getJSONArray("list");
                     if(wifiList != null) {
                         List<WiFiModel> models = JSONArray.parseArray(wifiList.toJSONString(), WiFiModel.class);
-                        AlinkPhoneAPProvision.PhoneApHandler.getWifiList(handler).addAll(models);
+
+                        // Replies with the same id may repeat networks (e.g. a resent reply), so an
+                        // entry whose xssid is already in the merged list is skipped. Entries
+                        // without xssid have no key and are always kept.
+                        List<WiFiModel> merged = AlinkPhoneAPProvision.PhoneApHandler.getWifiList(handler);
+                        Set<String> knownXssids = new HashSet<String>();
+                        for (WiFiModel existing : merged) {
+                            if(!TextUtils.isEmpty(existing.xssid)) {
+                                knownXssids.add(existing.xssid);
+                            }
+                        }
+                        for (WiFiModel model : models) {
+                            if(TextUtils.isEmpty(model.xssid) || knownXssids.add(model.xssid)) {
+                                merged.add(model);
+                            }
+                        }
 
                         // Every entry in the merged list is decoded again, not only the new ones;
                         // if decoding or the GBK conversion fails, the raw xssid is used as the
